The generic property write on a flow layout's child data only knows the four paddings one side at a time, so giving a child the same padding all round takes four separate writes. Please let callers write a single property named "padding" holding one to four whitespace-separated values, read in the usual CSS order (top, right, bottom, left, with missing sides filled from the given ones). Writing null should clear all four sides. A text with no values or more than four should raise IllegalArgumentException and leave the paddings untouched. The four existing property names, and comparison by side, must stay as they are.

The generic entry point, setProperty, picks a setter by exact property name. It tests for "paddingBottom" first, then "paddingLeft" and so on, and its comment says that unknown names fall through to the superclass. So a caller who wants 4px on every side has to know all four names and make four writes. The name "padding" is not among those the method tests for; it is simply handed upwards like any other unknown name.

What the superclass does with an unknown name still has to be checked, but it can hardly do anything useful with this one, because the padding fields live in FlowDataState. The missing piece therefore belongs here: one name that covers the whole set, understood by the class that owns the four values.

The meaning of a short list should not be my invention. CSS already has a shorthand with settled rules, and anyone who writes layout paddings probably knows it. One value goes to all sides. Two values mean top and bottom, then right and left. Three mean top, then right and left together, then bottom. Four go clockwise from the top. Note that this is not the order in which the fields are declared, which runs bottom, left, right, top, so the order has to be spelled out in the code.

One alternative is to keep the shorthand as a fifth string next to the four sides. I reject it because two sources of truth would then have to be reconciled on every read. It would also reach further than this class: WebDynproXMLMarshaller writes each side only when its has method says so, for example hasPaddingBottom, and it would know nothing of a fifth value. Expanding the shorthand at the moment it is written means the marshaller gets four ordinary sides and the stored form gains nothing new.

The comment on the bottom flag states a rule I want to keep: only the setter with a non-null value makes a flag true, and unset clears both fields, so a null value always comes with a false flag. If the shorthand assigned fields directly, it would have to repeat that rule four times. Going through the four setters and the four unset methods keeps it for free, and I extend the comment to say so.

For the mapping from count to sides I prefer a small table over a chain of conditions. Each row belongs to a number of values, and its columns name the value used for top, right, bottom and left. The row for three values is 0, 1, 2, 1, which says plainly that left repeats right. The length of the table also serves as the upper limit on the number of values, so the two cannot drift apart.

Take setProperty("padding", "4px 8px"). Under the present lines the name matches none of the side names, so the call goes to the superclass and no padding setter runs. Under the new lines the text splits into "4px" and "8px", the second row is 0, 1, 0, 1, and the state ends with top and bottom at "4px" and right and left at "8px", each with its flag set. With "1px 2px 3px" the result is top "1px", right "2px", bottom "3px" and left "2px".

Bad input needs a clear answer. "1px 2px 3px 4px 5px" has one value too many, and dropping the last silently would hide a mistake. An empty or blank text has no value at all. It is tempting to read that as clearing, but null already says that without ambiguity, so both cases raise IllegalArgumentException with a message that repeats the text received. The split and the count check finish before the first setter runs, so a rejected write leaves all four sides as they were.

Null clears the whole set. That fits the rule in the field comment, where a null value and a false flag go together, and it gives callers one write to undo what one write did. The cast to String stays in the dispatch exactly as for the single sides, so a non-String value still ends in ClassCastException, as the comment there already warns.

I do not check what a single value looks like. A text such as "4px, 8px" would store "4px," with its comma, because only whitespace separates values. Deciding which units or keywords are legal is a different question from how many sides a text covers. It also follows that a value containing a space cannot be given through the shorthand; such a value has to be written by side. The doc comment on the new setter says both things.

Comparison should go on reporting sides. compareTo adds one delta per differing padding and carries the other state's value, which may be null. A shorthand delta could not say that one side is unset while the others have values, since every shorthand text fills all four. Whoever applies these deltas also probably relies on the present names. So the comparison code stays put, and I only add a sentence there explaining why the new name never turns up in a delta.

For the split itself, java.util.StringTokenizer does what I need: by default it separates on spaces, tabs and line breaks, ignores leading and trailing ones, and can report the count beforehand. Using String.split with a whitespace pattern would give an empty first element for text with a leading space, so I would have to trim first and then treat the blank text specially. The tokenizer costs one import and has neither wrinkle.

The one thing an existing caller could notice is that the exact name "padding" no longer reaches the superclass from this class. I accept that, since it is what is being asked for. If some caller loops over many properties and counts on unknown names being tolerated, it can now meet an IllegalArgumentException for a malformed text under this one name; whether such a caller exists still has to be checked.

A test should pin down all four counts with distinct values, so that a swapped right and left or top and bottom cannot pass. It should set the sides, write five values and then a blank text, expect the exception each time and find the old sides unchanged. It should write null and find every has method false. Last, it should compare a state filled by "4px" with one whose four sides are each set to "4px" and expect no padding delta, which shows that the shorthand leaves no trace of its own.

@@ -2,7 +2,9 @@
  * Holds the four optional padding values (bottom, left, right, top) of a flow layout's per-child
  * data as strings, each paired with a flag that records whether it was explicitly set. The setters
  * and unsetters keep each value and its flag in step, and setProperty routes generic name/value
- * writes to them. isEqualTo and compareTo run the inherited checks first and then match the
+ * writes to them. The property name "padding" is a shorthand for writing: it takes one to four
+ * values in CSS order and spreads them over the four sides, and is not stored itself.
+ * isEqualTo and compareTo run the inherited checks first and then match the
  * paddings against another state of the same class. The refactoring methods first settle the
  * pending clipboard name and then hand the rest to the superclass.
  */
@@ -17,6 +19,7 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class FlowDataState extends LayoutDataState
 {
@@ -24,7 +27,8 @@
   private String mPaddingBottom = null;
   /**
    * Only the setter with a non-null value makes a flag true, and unset clears both fields, so a
-   * null value always comes with a false flag.
+   * null value always comes with a false flag. The shorthand for all four sides writes through the
+   * same setters and unsetters and so keeps to this rule.
    */
   private boolean mHasPaddingBottom = false;
   // paddingLeft
@@ -36,6 +40,24 @@
   // paddingTop
   private String mPaddingTop = null;
   private boolean mHasPaddingTop = false;
+
+  /**
+   * The property name under which setProperty accepts all four paddings in one text.
+   */
+  private static final String PADDING_SHORTHAND = "padding";
+
+  /**
+   * Tells which value of a shorthand text belongs to which side. The row is the number of values
+   * minus one; the columns stand for top, right, bottom and left, in this order. The number of
+   * rows is also the highest number of values that a shorthand text may have.
+   */
+  private static final int[][] SHORTHAND_SIDES =
+  {
+    { 0, 0, 0, 0 },  // all sides
+    { 0, 1, 0, 1 },  // top and bottom, right and left
+    { 0, 1, 2, 1 },  // top, right and left, bottom
+    { 0, 1, 2, 3 }   // top, right, bottom, left
+  };
 
   /********************************************************************
    *                         Overridden methods
@@ -77,7 +99,9 @@
                         boolean isRootObject)
   {
     // The inherited deltas are recorded first; then one delta is added per differing padding,
-    // carrying the other state's value, which may be null.
+    // carrying the other state's value, which may be null. The deltas always name single sides and
+    // never the "padding" shorthand, because a shorthand text fills all four sides and so cannot
+    // express that only some of them are set.
     super.compareTo(sourceObject, object, compareService,isRootObject);
     FlowDataState lState = (FlowDataState)object;
 
@@ -156,6 +180,53 @@
    *                        Attribute handling
    ********************************************************************/
 
+  /* -- padding (shorthand for all four sides) -- */
+
+  /**
+   * Sets all four paddings from one text. The text holds one to four values separated by
+   * whitespace, which are read in CSS order:
+   * <ul>
+   * <li>one value: all sides</li>
+   * <li>two values: top and bottom, right and left</li>
+   * <li>three values: top, right and left, bottom</li>
+   * <li>four values: top, right, bottom, left</li>
+   * </ul>
+   * The values are taken as they stand, without a check of their units. A value that contains
+   * whitespace itself cannot be given here and has to be set for its side.
+   * @param value the shorthand text, or null to unset all four paddings
+   * @exception IllegalArgumentException thrown when the text holds no value or more than four; the
+   * paddings are unchanged in this case.
+   */
+  void setPaddingShorthand(String value)
+  {
+    if (value == null)
+    {
+      unsetAllPaddings();
+      return;
+    }
+
+    // The text is split and checked completely before the first side is written, so a rejected
+    // text cannot leave the paddings half changed.
+    String[] lValues = splitPaddingShorthand(value);
+    int[] lSides = SHORTHAND_SIDES[lValues.length - 1];
+
+    setPaddingTop(lValues[lSides[0]]);
+    setPaddingRight(lValues[lSides[1]]);
+    setPaddingBottom(lValues[lSides[2]]);
+    setPaddingLeft(lValues[lSides[3]]);
+  }
+
+  /**
+   * Unsets the paddings of all four sides.
+   */
+  void unsetAllPaddings()
+  {
+    unsetPaddingTop();
+    unsetPaddingRight();
+    unsetPaddingBottom();
+    unsetPaddingLeft();
+  }
+
   /* -- paddingBottom -- */
 
   void setPaddingBottom(String value)
@@ -277,8 +348,12 @@
   public void setProperty(String propertyName, Object value)
   {
     // Dispatch is by exact property name; the value is cast to String, so a non-String value
-    // throws ClassCastException, and unknown names fall through to the superclass.
-    if (propertyName.equals("paddingBottom"))
+    // throws ClassCastException, and unknown names fall through to the superclass. The shorthand
+    // name writes all four sides at once and throws IllegalArgumentException for a text that does
+    // not hold one to four values.
+    if (propertyName.equals(PADDING_SHORTHAND))
+      setPaddingShorthand((String)value);
+    else if (propertyName.equals("paddingBottom"))
       setPaddingBottom((String)value);
     else if (propertyName.equals("paddingLeft"))
       setPaddingLeft((String)value);
@@ -303,4 +378,32 @@
       super.addData(roleName, data);
     }
   }
+
+  /********************************************************************
+   *                         Helper methods
+   ********************************************************************/
+
+  /**
+   * Splits a shorthand text into its values.
+   * @param value the shorthand text, not null
+   * @return the one to four values in the order of the text
+   * @exception IllegalArgumentException thrown when the text holds no value or more than four.
+   */
+  private static String[] splitPaddingShorthand(String value)
+  {
+    StringTokenizer lTokenizer = new StringTokenizer(value);
+    int lCount = lTokenizer.countTokens();
+
+    // A blank text is rejected rather than read as unset; null is the way to unset the paddings.
+    if (lCount < 1 || lCount > SHORTHAND_SIDES.length)
+      throw new IllegalArgumentException("Property \"" + PADDING_SHORTHAND
+        + "\" takes one to " + SHORTHAND_SIDES.length
+        + " values separated by whitespace, but got \"" + value + "\"");
+
+    String[] lValues = new String[lCount];
+    for (int i = 0; i < lCount; i++)
+      lValues[i] = lTokenizer.nextToken();
+
+    return lValues;
+  }
 }
